When the user removes a value in the instance panel and it is still attached to images, the confirmation only says "liitetty N kuvaan" (attached to N images) and asks whether to go on. It never says which images, so the user has to decide blind. Many references also cannot be checked before pressing the button.

Before removing, the user should see which images refer to the value, by label, or by URI when there is no label. The current image should be marked. The remove button's tool tip should show the same information while an existing value is being edited. When the question is asked, and what removal does, stay as they are today.

The remove branch of MyButtonListener reads the statements whose object is the current instance through getStatementsForObject. It counts them and keeps only the subject of the last one in res. That is all the information it uses. Exactly one reference whose subject is the current root's annotation is removed without a question. Any other single reference, and any count above one, opens a JOptionPane confirm with a fixed sentence. That sentence is "yhteen kuvaan" for one reference or "N kuvaan" for several. No references means the value is removed directly. The subjects themselves are thrown away, so the dialog cannot name them even though the model already handed them over.

The same confirm call, with the same text and the same Yes check, is written out three times in the single-reference case. That happens because the nested null checks on getCurrentRoot() and getAnnotationURI() each need their own else. Adding a list of images to that dialog would mean changing the code in four places. So I want to restructure the branch before adding the listing, not paste more lines into each copy.

First I collect the subjects into a Vector, one entry per statement and in the order the model returns them. A small private helper, getReferrers, wraps getStatementsForObject and throws ModelAccessException as before. The listener keeps its try/catch and still returns silently when the references cannot be read, so that path behaves as it does now. instances becomes referrers.size(), so the counting rule does not change.

Second, the check "is this subject the current root's annotation" moves into isCurrentAnnotation. It returns false when getCurrentRoot() is null or its getAnnotationURI() is null, and otherwise compares getAnnotationURI().toString() with getUriRef(), exactly as the nested ifs did. The decision then reads as a straight line. With one reference that is not the current annotation, it asks. With more than one, it asks. If the user does not answer Yes, it returns. In every remaining case it calls model.removeStatements() once. I checked each of the four old outcomes against this. One reference from the current annotation still removes without a question. One other reference still asks. Two or more still ask. Zero still removes.

The confirmation itself goes into confirmRemoval. JOptionPane.showConfirmDialog accepts an Object array as its message and stacks the parts vertically. Strings become labels and components are shown as they are. I pass the existing first sentence, then a scrollable JList of the referring items, then "Haluatko silti poistaa arvon?". The sentence wording is the same as today. Only the "\n" between the two sentences is replaced by the list. The parent is still the panel, the title is still "Arkistin", and the options and the Yes test on 0 stay. The list's visible row count is the smaller of the entry count and a new constant of 8. A long list scrolls and does not make the dialog grow past the screen.

I considered two simpler options. One is to build a longer "\n"-joined string. That works for two or three images, but with dozens of references the dialog grows without limit. The other is to list only distinct subjects. I keep one entry per statement instead, so the number in the sentence and the length of the list always agree. If one image refers to the value through two properties, it appears twice, which honestly reflects the two statements that removal deletes.

Each entry is produced by getReferrerLabel. It asks getLabelFor, the same call fillClassSelectionBox already uses for classes. When the label cannot be read or is blank, it falls back to getUriRef(), so an entry is never empty or "null". If the subject is the current root's annotation, " (nykyinen kuva)" is appended. That marker only matters when there are several references, because a lone reference from the current annotation never reaches the dialog. With several references it tells the user which entry is the image they are working on.

An example with the current code: an instance is referred to by two statements whose subjects are labelled "Kuva 12" and "Kuva 15". The dialog reads "Arvo jota olet poistamassa on liitetty 2 kuvaan." and "Haluatko silti poistaa arvon?", and nothing else. With the new code the same two sentences appear with a two-row list between them showing "Kuva 12" and "Kuva 15". If "Kuva 15" is the current root's annotation, it shows as "Kuva 15 (nykyinen kuva)". A second example: a single reference from some other image with no readable label. Today the user sees "liitetty yhteen kuvaan" with no hint which. Afterwards the list has one row with that image's URI.

The dialog only helps once the button is pressed. In startInstanceEdition an existing instance is loaded and the remove button is enabled immediately, so that is where a user wants to know the impact before acting. I give the remove button a tool tip built from the same referrers. It shows an HTML list of at most 8 labels, then a line with the number of further references, or a plain sentence when nothing refers to the value. Labels go through a small escaping helper so a label containing "<" or "&" cannot break the tool tip's HTML. I write the escaping as a character loop so it depends on nothing beyond StringBuffer. If the instance is null or its references cannot be read, the tool tip is cleared. A wrong tool tip would be worse than none.

The tool tip has to follow the button's state. startInstanceEdition and enableRemoveButton refresh it after enabling the button. enableRemoveButton is probably called from elsewhere once an instance exists, and refreshing there keeps the tip current. Every place after construction that disables the button also clears the tool tip: startInstanceCreation, the fresh-class branch of newClassSelected, the add branch, and the reset after removal. Swing shows tool tips on disabled buttons, so a stale list would otherwise linger. In startInstanceCreation the clearing comes before insertNameIntoTable. That way a refresh triggered while the name creates the instance is not overwritten.

The rest of the listener stays as it is. After removal it still refills the class box, disables the button and resets currentRoot. The add branch still refills, clears the rows and resets currentRoot. The local Iterator and returnValue variables go away because nothing in the listener needs them. Iterator stays imported because fillClassSelectionBoxRec uses it. The only new import is JList. The class header comment gains a sentence about the listing, and the actionPerformed comment is rewritten to describe the new flow instead of "shows the count".

Callers are not affected. InstanceEditorPanel constructs the panel, calls setArkistinGuiAppletInterface and takes it as a component. No public signature changes. startInstanceCreation still returns model.getInstance(). The only visible differences are the extra list in the confirmation and the tool tip.

A test should pin down the decision table with a stubbed model. Zero references removes without a dialog. One reference from the current annotation removes without a dialog. One other reference and two references each show the confirmation, and a No answer leaves the statements in place. For the message, it should check that the list has as many rows as there are statements. It should check that an unlabelled subject shows its URI and that the current annotation carries the marker. For the tool tip, it should check that more than 8 references produce 8 rows plus the remainder line, that a label with "<" arrives escaped, and that the tool tip is null after add or after a removal.

@@ -5,7 +5,9 @@
  * stays null until a class is chosen: the first selection loads rows for that class and its
  * superclasses and narrows the combo to it, while later selections only append the new class's own
  * rows. setArkistinGuiAppletInterface must be called before use, because it wires the applet into
- * the editor and model, registers the model with the shared model and fills the combo.
+ * the editor and model, registers the model with the shared model and fills the combo. Before a
+ * value is removed, the images that refer to it are listed by label in the remove confirmation and
+ * in the remove button's tool tip, so the user sees what loses the value.
  */
 package fi.alrezo.arkistin.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +64,12 @@
    * Resources matching the combo's items by index.
    */
   private Vector classChooserItems;
+
+  /**
+   * Rows shown at once in the remove confirmation's list, and entries listed in the remove
+   * button's tool tip before the rest are only counted.
+   */
+  private static final int MAX_VISIBLE_REFERRERS = 8;
 
 	public CreateInstancePanel() {
 		
@@ -119,91 +128,53 @@
     MyButtonListener() {
     }
     /**
-     * Remove counts the statements that point at the instance. With exactly one, it asks no
-     * question only when the referring subject is the current root's annotation; with more, it
-     * asks and shows the count; with none, it removes directly. A confirm result of 0 is the Yes
-     * option.
+     * Remove collects the subjects of the statements that point at the instance. With exactly
+     * one, it asks no question only when that subject is the current root's annotation; otherwise,
+     * with one or more, it asks and lists every referring item, so the user sees which images lose
+     * the value; with none, it removes directly.
      */
     public void actionPerformed(ActionEvent evt) {
 
-      Iterator list = null;
+      Vector referrers = null;
       Resource instance = model.getInstance();
       Resource res = null;
       int instances = 0;
-      int returnValue = 0;
 
       if(evt.getActionCommand().equals("remove")) {
 
 	  	  try {
 		    
-          list = applet.getMyModel().getStatementsForObject(instance).iterator();
+          referrers = getReferrers(instance);
         }
 		  	catch (ModelAccessException e) {
 		    
           // If the references can't be read, nothing is removed.
           return;
 		    }
-		    while(list.hasNext()) {
-		    
-						// Keeps the last subject; when instances is 1, it is the only referring
-						// one.
-						res = ((Statement)list.next()).getSubject();
-            instances++;
-        }
+        instances = referrers.size();
         if(instances == 1) {
 
-          if(applet.getCurrentRoot() != null) {
-
-            if(applet.getCurrentRoot().getAnnotationURI() != null) {
-
-              if(applet.getCurrentRoot().getAnnotationURI().toString().equals(res.getUriRef())) {
-
-                model.removeStatements();
-              }
-              else {
-
-                returnValue = JOptionPane.showConfirmDialog(CreateInstancePanel.this, "Arvo jota olet poistamassa on liitetty yhteen kuvaan.\nHaluatko silti poistaa arvon?", "Arkistin", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if(returnValue == 0)
-                  model.removeStatements();
-                else
-                  return;
-              }
-            }
-            else {
-
-              returnValue = JOptionPane.showConfirmDialog(CreateInstancePanel.this, "Arvo jota olet poistamassa on liitetty yhteen kuvaan.\nHaluatko silti poistaa arvon?", "Arkistin", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-              if(returnValue == 0)
-                model.removeStatements();
-              else
-                return;
-            }
-          }
-          else {
-
-            returnValue = JOptionPane.showConfirmDialog(CreateInstancePanel.this, "Arvo jota olet poistamassa on liitetty yhteen kuvaan.\nHaluatko silti poistaa arvon?", "Arkistin", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if(returnValue == 0)
-              model.removeStatements();
-            else
+          // A single reference from the current image's own annotation is removed without a
+          // question; any other single reference is shown before asking.
+          res = (Resource)referrers.get(0);
+          if(!isCurrentAnnotation(res)) {
+
+            if(!confirmRemoval(referrers))
               return;
           }
         }
         else if(instances > 1) {
 
-          returnValue = JOptionPane.showConfirmDialog(CreateInstancePanel.this, "Arvo jota olet poistamassa on liitetty " + instances + " kuvaan.\nHaluatko silti poistaa arvon?", "Arkistin", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          if(returnValue == 0)
-            model.removeStatements();
-          else
+          if(!confirmRemoval(referrers))
             return;
         }
-        else {
-            
-          model.removeStatements();
-        }
+        model.removeStatements();
 
         // After removal, the combo is reset to the whole domain and currentRoot is cleared, so the
         // next selection starts a new instance.
         fillClassSelectionBox();
         removeButton.setEnabled(false);
+        removeButton.setToolTipText(null);
         currentRoot = null;
       }
       else if(evt.getActionCommand().equals("add")) {
@@ -212,9 +183,148 @@
         fillClassSelectionBox();
         model.clearStatements();
         removeButton.setEnabled(false);
+        removeButton.setToolTipText(null);
         currentRoot = null;
       }
     }
+  }
+  /**
+   * Returns the subjects of the statements that point at instance, one per statement and in the
+   * order the model gives them.
+   */
+  private Vector getReferrers(Resource instance) throws ModelAccessException {
+
+    Vector referrers = new Vector();
+    Iterator list = applet.getMyModel().getStatementsForObject(instance).iterator();
+
+    while(list.hasNext()) {
+
+      referrers.add(((Statement)list.next()).getSubject());
+    }
+    return referrers;
+  }
+  /**
+   * True when res is the annotation of the applet's current root.
+   */
+  private boolean isCurrentAnnotation(Resource res) {
+
+    if(applet.getCurrentRoot() == null)
+      return false;
+    if(applet.getCurrentRoot().getAnnotationURI() == null)
+      return false;
+    return applet.getCurrentRoot().getAnnotationURI().toString().equals(res.getUriRef());
+  }
+  /**
+   * The label of a referring item, or its URI when the label is missing or can't be read. The
+   * current root's annotation is marked so the user can tell it apart from other images.
+   */
+  private String getReferrerLabel(Resource res) {
+
+    String label = null;
+
+    try {
+
+      label = applet.getMyModel().getLabelFor(res);
+    }
+    catch(ModelAccessException loe) {
+      label = null;
+    }
+    if(label == null || label.trim().length() == 0)
+      label = res.getUriRef();
+    if(isCurrentAnnotation(res))
+      label = label + " (nykyinen kuva)";
+    return label;
+  }
+  /**
+   * Asks whether to remove a value that referrers point at, listing each of them in a scrollable
+   * list between the count and the question. Returns true for the Yes option, whose result is 0.
+   */
+  private boolean confirmRemoval(Vector referrers) {
+
+    String header = null;
+    Vector labels = new Vector();
+    JList referrerList = null;
+    JScrollPane referrerPane = null;
+    int returnValue = 0;
+
+    if(referrers.size() == 1)
+      header = "Arvo jota olet poistamassa on liitetty yhteen kuvaan.";
+    else
+      header = "Arvo jota olet poistamassa on liitetty " + referrers.size() + " kuvaan.";
+
+    for(int i=0;i<referrers.size();i++) {
+
+      labels.add(getReferrerLabel((Resource)referrers.get(i)));
+    }
+    referrerList = new JList(labels);
+    referrerList.setVisibleRowCount(Math.min(labels.size(), MAX_VISIBLE_REFERRERS));
+    referrerPane = new JScrollPane(referrerList);
+
+    returnValue = JOptionPane.showConfirmDialog(this, new Object[] {header, referrerPane, "Haluatko silti poistaa arvon?"}, "Arkistin", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return returnValue == 0;
+  }
+  /**
+   * Shows in the remove button's tool tip which images refer to the current instance. The tool
+   * tip is cleared when there is no instance or its references can't be read.
+   */
+  private void updateRemoveToolTip() {
+
+    Resource instance = model.getInstance();
+    Vector referrers = null;
+    StringBuffer text = null;
+
+    if(instance == null) {
+
+      removeButton.setToolTipText(null);
+      return;
+    }
+    try {
+
+      referrers = getReferrers(instance);
+    }
+    catch(ModelAccessException e) {
+
+      removeButton.setToolTipText(null);
+      return;
+    }
+    if(referrers.size() == 0) {
+
+      removeButton.setToolTipText("Arvoa ei ole liitetty yhteenkään kuvaan.");
+      return;
+    }
+    text = new StringBuffer("<html>Arvo on liitetty seuraaviin kuviin:");
+    for(int i=0;i<referrers.size() && i<MAX_VISIBLE_REFERRERS;i++) {
+
+      text.append("<br>");
+      text.append(escapeHtml(getReferrerLabel((Resource)referrers.get(i))));
+    }
+    if(referrers.size() > MAX_VISIBLE_REFERRERS)
+      text.append("<br>ja " + (referrers.size() - MAX_VISIBLE_REFERRERS) + " muuta");
+    text.append("</html>");
+    removeButton.setToolTipText(text.toString());
+    return;
+  }
+  /**
+   * Makes a label safe to put inside the tool tip's HTML.
+   */
+  private String escapeHtml(String text) {
+
+    StringBuffer buf = new StringBuffer();
+    char c;
+
+    for(int i=0;i<text.length();i++) {
+
+      c = text.charAt(i);
+      if(c == '<')
+        buf.append("&lt;");
+      else if(c == '>')
+        buf.append("&gt;");
+      else if(c == '&')
+        buf.append("&amp;");
+      else
+        buf.append(c);
+    }
+    return buf.toString();
   }
   /**
    * Loads rows for root and its superclasses, then puts the name into the name row, which creates
@@ -232,6 +342,7 @@
 
     addButton.setEnabled(true);
     removeButton.setEnabled(false);
+    removeButton.setToolTipText(null);
     insertNameIntoTable(name);
     return model.getInstance();
   }
@@ -248,10 +359,15 @@
     model.getExistingStatements(instance);
     addButton.setEnabled(true);
     removeButton.setEnabled(true);
-  }
+    updateRemoveToolTip();
+  }
+	/**
+	 * Also refreshes the tool tip listing the images that refer to the instance.
+	 */
 	public void enableRemoveButton() {
 
 		removeButton.setEnabled(true);
+		updateRemoveToolTip();
 		return;
 	}
   private void fillClassSelectionBox() {
@@ -375,6 +491,7 @@
           model.setRoot(root);
           model.getStatements(root, true, true);
 		      removeButton.setEnabled(false);
+		      removeButton.setToolTipText(null);
           // The combo narrows to the chosen class and its subclasses.
           fillClassSelectionBox(root);
           model.fireTableDataChanged();
